In the common settings screen, tapping the "clear cache" row deletes the cache right away. There is no chance to back out, and nothing shows how much will be lost. A stray tap while scrolling wipes cached data the user may have wanted to keep. Tapping the row should first ask for confirmation and name the current cache size when it can be measured. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today: the loading indicator, the one-second delay, then "0.0KB" on success.

Today the clear-cache branch of onViewClicked does all the work inside the click itself. It builds a Message, calls showLoading(), runs CacheUtils.clearCache(this) in a try block and sets what to 1 on success or 2 on failure. It then posts the message with a one-second delay. The Handler turns what 1 into the fixed "0.0KB" label and what 2 into hiding the indicator. Nothing lies between the tap and the deletion. The row sits beside notification, blacklist, fee and language rows that only open other screens, so this is the one destructive action on the screen and it looks just like the harmless ones.

The gap is missing confirmation, not a bug in the clearing itself. The result handling, the delay and the message codes are fine as they are. They only need to run after the user agrees instead of on the tap.

I plan to move the current body of that case into a private method, clearCache(), without changing anything in it. The same Message, the same showLoading(), the same try/catch with what 1 and 2, the same sendMessageDelayed(message, 1000). The click case then calls a second private method that builds and shows a confirmation dialog. The dialog's positive button calls clearCache(). The negative button has a null listener, so it only dismisses. Keeping the clearing code intact means the Handler needs no change and its comment about what 1 and what 2 stays true.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two lines. A library dialog would add a dependency for one prompt. An appcompat dialog would probably work too, since BaseActivity is likely an AppCompat activity, but the platform builder works with any Activity and does not depend on that. The buttons use android.R.string.ok and android.R.string.cancel. Those come from the platform and are localized by the system, which matters because the screen also offers a language setting. The question text is a literal, as the file already does with "0.0KB". It could move into the string resources later, but that file is outside this change.

The message includes the current size so the user knows what they are about to drop. initData already measures it with CacheUtils.getCacheSize(this) inside a try/catch that prints the stack trace. I measure again when the dialog opens rather than reading tvClearCacheValue. The label can be stale, or it can still hold the layout's placeholder if the first measurement failed. I wrap the result in String.valueOf so the code does not depend on whether getCacheSize returns a String or another CharSequence, since setText accepts either. If measuring throws, size stays null and the prompt falls back to a plain "Clear the cache?". A failed measurement should not stop the user from clearing.

A second tap on the row while the dialog is open should not stack another dialog on top. So I keep the dialog in a field, clearCacheDialog, and return early when it exists and isShowing(). Once it is dismissed, by OK, Cancel, back or an outside touch, the next tap builds a fresh one with a freshly measured size. That is what I want after a clear, when the size has changed.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is still up, for example when the user leaves through the notification shade or the system tears the screen down, a showing dialog leaks its window. onDestroy already calls super.onDestroy() and then removes the activity from XLApplication's list. I dismiss a showing dialog before that, and I leave the removeActivity call and its order exactly as they are. This dismissal belongs to the dialog feature. I am not adding a general lifecycle guard. The delayed Handler message after destruction is a separate concern and I leave it alone.

Two comments become false and need fixing. The class header says clearing the cache "runs on the click". It should now say the screen asks for confirmation and clears only once the user confirms. The in-case comments about clearing right away and about the one-second delay move to the Javadoc of clearCache(), where they stay accurate. The click case gets a short note that nothing is deleted until the user confirms. The Chinese label comment on the case line stays.

Here is a concrete run. Say the cache measures as "12.3MB". Today a tap on activity_common_cl_clear_cache shows the loading indicator at once, deletes the cache, and one second later the label reads "0.0KB". After the change the same tap shows a dialog reading "Clear the cache (12.3MB)?" with OK and Cancel. Cancel closes it with no loading indicator, no message posted and the label still at "12.3MB". OK runs exactly today's sequence. Now suppose clearCache throws. Today the message carries what 2 and the indicator hides after a second while the label keeps its old text. After the change the same happens once OK is pressed.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the generated view binding still calls target.onViewClicked(v) with the same signature and the same set of ids. The other four rows keep their startActivity calls untouched.

Tests, probably Robolectric given the Android dependencies, should check several things. A click on the clear-cache row shows an AlertDialog and does not call CacheUtils.clearCache or post a message. Pressing the negative button leaves the Handler queue empty and the label unchanged. Pressing the positive button posts a message whose what is 1 on success, and after advancing the looper by 1000 ms the label reads "0.0KB". A second click while the dialog is showing leaves exactly one dialog. When getCacheSize throws, the prompt is the plain "Clear the cache?" and OK still clears.

@@ -1,12 +1,15 @@
 /*
  * A settings screen that shows the cache size, clears the cache on request and opens sub-screens
  * for notifications, the blacklist, anchor fees and language. The fee row is shown only to users
- * whose stored utype is 2 or 3. Clearing the cache runs on the click and reports its result
- * through a Handler message posted one second later. That message updates the size label and hides
- * the loading indicator.
+ * whose stored utype is 2 or 3. Tapping the cache row first asks for confirmation, naming the
+ * current cache size when it can be measured. Clearing runs only once the user confirms and reports
+ * its result through a Handler message posted one second later. That message updates the size
+ * label and hides the loading indicator.
  */
 package com.lanneno.xulin.livevideo.module.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,12 @@
     @BindView(R.id.activity_common_cl_money)
     ConstraintLayout mLayoutMoney;
     UserInfo userInfo;
+
+    /**
+     * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * what 1 means clearing succeeded and sets the label to a fixed "0.0KB" instead of measuring
@@ -110,19 +119,8 @@
                 startActivity(new Intent(this, BlacklistManagementActivity.class));
                 break;
             case R.id.activity_common_cl_clear_cache: // 清除缓存
-                // The cache is cleared right away on the click; only the result is delayed.
-                Message message = new Message();
-                showLoading();
-                try {
-                    CacheUtils.clearCache(this);
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
-                }
-                // The one-second delay keeps the loading indicator visible for at least that long
-                // before the Handler hides it.
-                handler.sendMessageDelayed(message, 1000);
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.activity_common_cl_money: // 主播收费设置
                 startActivity(new Intent(this, AnchorChargesActivity.class));
@@ -133,8 +131,57 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before clearing the cache. The message names the current cache
+     * size when it can be measured; otherwise it only asks the question. Cancelling changes nothing.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = null;
+        try {
+            size = String.valueOf(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String prompt = size == null ? "Clear the cache?" : "Clear the cache (" + size + ")?";
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache right away once confirmed; only the result is delayed. The one-second delay
+     * keeps the loading indicator visible for at least that long before the Handler hides it.
+     */
+    private void clearCache() {
+        Message message = new Message();
+        showLoading();
+        try {
+            CacheUtils.clearCache(this);
+            message.what = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = 2;
+        }
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this screen from the application's activity list once it is destroyed.
         XLApplication.getInstance().removeActivity(this);
